The digit-drawing code repeats itself. The same "split a score into digits" loop appears three times. The two board overloads of showPoint are near copies that differ only in scaling, so a change to digit layout has to be made in several places that can drift apart. I want one shared digit split and one board layout routine, with every score drawn exactly as it is today.

Three showPoint overloads each build an ArrayList<Integer> of digits with the same while loop: take point%10, then divide by ten, so the units digit comes first. The Scene overload then clears the caller's previous list and lays the digits out right to left. The Entity overload and the Entity overload with spriteScale go further. Both add a single 0 when the list is empty, and both lay the digits out onto board and into spriteList. The only difference between them is that the scaled one calls setScaleCenter(0, 0) and setScale(spriteScale) and spaces digits by getWidthScaled instead of getWidth. Any fix to the layout, such as the zero handling, has to be made twice today. The unscaled overload is the one most likely to be missed.

The cleanest cut is to let the unscaled Entity overload call the scaled one with 1f. At scale 1, getWidthScaled equals getWidth and setScale(1) is the default, so positions and sizes come out the same. The digit loop becomes a private splitDigits(int) helper that returns the digits least significant first and gives an empty list for 0 or below. The Scene overload keeps its "draw nothing for 0" rule, and the scaled overload keeps adding its 0. I considered merging the Scene overload into the Entity path as well. It differs in real ways, though: it uses a caller-owned list instead of spriteList, it detaches the previous sprites first, and it shows nothing for zero. Folding it in would need flags, so it only shares the split.

One effect is worth stating. Sprites from the unscaled Entity overload now also get a scale center of (0, 0). At scale 1 that changes nothing on screen. It would only matter if some caller later rescaled one of those sprites, and probably none does, because they are recreated on every update. Unboxing point works as before: the old while condition already unboxed the Integer, and now the call to splitDigits does. The Scene overload still splits before it destroys previous, so the order of operations is unchanged. The comment about the zero fallback has to name the helper instead of "the loop above".

Two examples, with 40 px digits and x of 100. A point of 305 gives digits [5,0,3] under both versions, and the unscaled board overload places them at 100, 60 and 20 both before and after, because getWidthScaled at scale 1 is 40. A point of 0 still gives a single "0" at x 100 on the board, and still draws nothing through the Scene overload after clearing previous.

A test should draw 305 and 0 through each overload. It should check the count and x positions of the sprites added to spriteList or to the returned list, and it should check that the unscaled board overload matches the scaled one at 1f.

@@ -112,11 +112,7 @@
 	 */
 	public static ArrayList<Sprite> showPoint(float x ,float y,Integer point,ArrayList<Sprite> previous,Scene mScene){
 		Sprite tempSprite;
-		 ArrayList<Integer> temp2 =new ArrayList<Integer>();
-		while (point>0) {
-			temp2.add(point%10);
-			point=point/10;
-		}
+		 ArrayList<Integer> temp2 =splitDigits(point);
 		// Removes the sprites of the last shown value before drawing the new one, so digits do not
 		// stack.
 		if (!previous.isEmpty()) {
@@ -133,30 +129,24 @@
 			return previous;
 	}
 	/**
+	 * Splits point into decimal digits, least significant first. A point of 0 or below gives an
+	 * empty list.
+	 */
+	private static ArrayList<Integer> splitDigits(int point){
+		ArrayList<Integer> digits =new ArrayList<Integer>();
+		while (point>0) {
+			digits.add(point%10);
+			point=point/10;
+		}
+		return digits;
+	}
+	/**
 	 * Same digit layout as the Scene overload, but attached to board and recorded in the shared
-	 * spriteList. A point of 0 or below is shown as a single "0" instead of nothing.
+	 * spriteList. A point of 0 or below is shown as a single "0" instead of nothing. This is the
+	 * scaled overload at scale 1.
 	 */
 	public static void showPoint(float x ,float y,Integer point,Entity board){
-		
-		Sprite tempSprite;
-		 ArrayList<Integer> temp1 =new ArrayList<Integer>();
-		while (point>0) {
-			temp1.add(point%10);
-			point=point/10;
-				}
-        	// Without this, a zero score would leave the board empty, because the loop above adds
-        	// no digits.
-        	if (temp1.isEmpty()) {
-				temp1.add(0);
-			}
-
-			for (int i = 0; i < temp1.size(); i++) {
-				 tempSprite=getNumber(temp1.get(i));
-				 tempSprite.setPosition(x-tempSprite.getWidth()*i,y);
-				 board.attachChild(tempSprite);
-				 spriteList.add(tempSprite);
-		}
-			temp1.clear();
+		showPoint(x, y, point, board, 1f);
 	}
 	
 	/**
@@ -165,11 +155,9 @@
 	public static void showPoint(float x ,float y,Integer point,Entity board,float spriteScale){
 		
 		Sprite tempSprite;
-		 ArrayList<Integer> temp1 =new ArrayList<Integer>();
-		while (point>0) {
-			temp1.add(point%10);
-			point=point/10;
-				}
+		 ArrayList<Integer> temp1 =splitDigits(point);
+        	// Without this, a zero score would leave the board empty, because splitDigits returns
+        	// no digits.
         	if (temp1.isEmpty()) {
 				temp1.add(0);
 			}
